A component's extra settings carry a display ratio, but only as two pieces of text. Any screen that wants to size a view from it has to parse both values, cope with a missing settings bean, missing or malformed text and zeros, and do the arithmetic itself. One slip means a crash or a collapsed view.

Let callers ask a component, or its extra settings, for the height that suits a given width, with a default of their choosing when the ratio cannot be used. They should also be able to tell whether the settings hold a usable ratio. The existing accessors and bound property names must stay as they are.

The ratio lives in OtherFieldBean as two String fields, ratio_x and ratio_y, and the comment above them already admits the awkward part: arithmetic needs parsing first, and parsing null or non-numeric text throws. So the bean warns about a trap and then leaves every caller to step around it. The getter for ratio_x simply returns the stored text, which is right for binding but of little use to a layout.

There is a second trap one level up. The comment on other_field says it is null when the source has none, and that callers must check before calling its getters. A screen that wants a height therefore needs a null check on the nested bean, two parses that may fail, a guard against zero, and a division. I know that BaoLiaoDetailData hands components out as a List of componentsBean, so this would typically happen inside a loop over components, where one bad entry could take down the whole screen.

The arithmetic is easy to get wrong even with clean input. Take ratio_x "16", ratio_y "9" and a width of 720. Today the bean gives back the two strings and nothing more. A caller who parses both as int and writes 9 / 16 * 720 gets 0, because the integer division comes first, and the view vanishes. With the new method, heightForWidth(720, 300) computes 720 * 9 / 16 in double and returns 405. A width of 1080 gives 607.5, which Math.round turns into 608.

For the bad case, take ratio_x as the empty string and ratio_y "9". Under the present lines the empty text reaches the caller, and a parse throws NumberFormatException. Under the new lines parseRatio catches that and answers 0, hasRatio is false, and heightForWidth(720, 300) returns the 300 the caller passed in. The default is a parameter because only the screen knows what height looks acceptable when no ratio arrives; a number fixed in the bean would be a guess.

One obvious alternative is to turn the two fields into numbers. I reject it: the getters are public and return String, so changing their type would break callers, and it would also make binding itself fail on malformed text, or depend on how the mapper treats it. Keeping the text as received and interpreting it on demand leaves the stored form alone, and getRatio_x gets a short comment saying that its value is unparsed.

Naming matters more here than usual. The header comment explains that accessors yield property names that a bean-based mapper binds by. A method called getHeight or isRatioUsable could be taken for a property by such a mapper when the bean is written out again. heightForWidth takes arguments and hasRatio has neither a get nor an is prefix, so neither follows the accessor pattern. I want the header to state that rule, since the next person adding a computed value will face the same choice.

I put the calculation in OtherFieldBean, beside the fields it reads, and give componentsBean a method with the same name that only handles the null bean before delegating. That way a caller holding a component needs no check of its own, while a caller already holding the nested bean can use it directly. The comment on other_field then has to change slightly, because its demand for a check still applies to the getters but not to the new method.

The meaning of the two values is an inference on my part: x is most likely the horizontal side and y the vertical one, so height is width times y over x. The names point that way and the fields carry nothing to contradict it, but it is worth checking against a real response before a screen relies on it. The comment on the fields states this reading openly, so that a mistake would be easy to spot.

Parsing goes through Double.parseDouble, so a value such as "1.5" works as well as a whole number. It tolerates surrounding whitespace already, so no trimming is needed. It does accept the text "NaN" and "Infinity", and those must not reach the division. The test value > 0 is false for NaN, and infinity is excluded explicitly, so both end up as 0 alongside negatives and zero. Null is tested first, because parseDouble throws NullPointerException for it and not the exception being caught.

Two limits remain on the result. A width of zero or less, which a view may well report before it is measured, gives the default, since any height derived from it would be meaningless. An extreme but valid ratio could round down to 0 or exceed what an int holds, so the result is kept between 1 and Integer.MAX_VALUE. Math.round on a double yields a long, which lets that clamp happen before the cast.

hasRatio is public because a screen may want a different arrangement when no ratio is supplied, and comparing the returned height with the default would be ambiguous when the two happen to be equal. heightForWidth uses the same method for its own guard, so the two can never disagree about what is usable. The cost is that each text is parsed twice per call, which is negligible for strings this short.

A test should pin "16" and "9" at 720 giving 405 and at 1080 giving 608, and the default coming back for a component without other_field, for null, empty, non-numeric, zero, negative and "NaN" text on either side, and for a width of 0. It should also hold a tiny ratio at 1 and a huge one at Integer.MAX_VALUE, and confirm that getRatio_x still returns precisely the text that was set, even when that text is unusable.

@@ -3,7 +3,8 @@
  * nested bean of extra settings. Every numeric field is a boxed Integer, so a missing value stays
  * null rather than becoming 0. The snake_case accessors such as getTitle_type yield JavaBeans
  * property names like title_type, which matches keys of that form when a bean-based mapper binds
- * by property name.
+ * by property name. Methods that compute a value from the bound fields, such as heightForWidth,
+ * are deliberately not named get or is, so that such a mapper does not take them for properties.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.model.detail;
 
@@ -21,6 +22,7 @@
     private Integer page;
     /**
      * Null when the source has no other_field, so callers must check before calling its getters.
+     * heightForWidth on this class makes that check itself.
      */
     private OtherFieldBean other_field;
 
@@ -87,6 +89,20 @@
 
     public void setOther_field(OtherFieldBean other_field) {
         this.other_field = other_field;
+    }
+
+    /**
+     * Returns the height that goes with the given width under the ratio in other_field.
+     *
+     * @param width         the known width, in any unit; the result is in the same unit
+     * @param defaultHeight returned unchanged when there is no other_field, when its ratio is not
+     *                      usable, or when width is not positive
+     */
+    public int heightForWidth(int width, int defaultHeight) {
+        if (other_field == null) {
+            return defaultHeight;
+        }
+        return other_field.heightForWidth(width, defaultHeight);
     }
 
     /**
@@ -104,8 +120,9 @@
          */
         private Integer catalog_id;
         /**
-         * ratio_x and ratio_y are stored as text. Any arithmetic on them needs parsing first, and
-         * parsing null or non-numeric text throws.
+         * ratio_x and ratio_y are stored as text, exactly as received, and read as width to height.
+         * Parsing null or non-numeric text throws, so use hasRatio and heightForWidth, which cope
+         * with such values, instead of doing arithmetic on the text.
          */
         private String ratio_x;
         private String ratio_y;
@@ -154,6 +171,9 @@
             this.catalog_id = catalog_id;
         }
 
+        /**
+         * The text as it was set, neither parsed nor checked. The same holds for getRatio_y.
+         */
         public String getRatio_x() {
             return ratio_x;
         }
@@ -170,6 +190,44 @@
             this.ratio_y = ratio_y;
         }
 
+        /**
+         * True when ratio_x and ratio_y both hold a positive, finite number.
+         */
+        public boolean hasRatio() {
+            return parseRatio(ratio_x) > 0 && parseRatio(ratio_y) > 0;
+        }
+
+        /**
+         * Returns the height that goes with the given width under ratio_x to ratio_y, rounded to
+         * the nearest whole number and never less than 1.
+         *
+         * @param width         the known width, in any unit; the result is in the same unit
+         * @param defaultHeight returned unchanged when hasRatio is false or width is not positive
+         */
+        public int heightForWidth(int width, int defaultHeight) {
+            if (width <= 0 || !hasRatio()) {
+                return defaultHeight;
+            }
+            long height = Math.round(width * parseRatio(ratio_y) / parseRatio(ratio_x));
+            return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Returns 0 for anything that cannot serve as one side of a ratio: null, non-numeric text,
+         * zero, negative numbers, NaN and infinity.
+         */
+        private static double parseRatio(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Integer getNext() {
             return next;
         }
